The fake delegate's Submit can hand out an id that is already in use. If a test seeds a session under a gap-leaving id such as "ds2", or two submits run at the same time, the new session overwrites an existing entry and both end up sharing one id. Each submit should always get an id nobody holds yet, and existing sessions should never be replaced.

Submit builds its id as "ds" plus the current size of SESSIONS plus one, then calls SESSIONS.put(id, "Pending"). That works when the stored ids are exactly ds1 through dsN. Tests seed SESSIONS directly, for example putting "ds1" with status "Running". A test that seeds only "ds2" has a map of size 1, so Submit picks "ds2" and put silently replaces "Running" with "Pending". The spooler metadata then points at the seeded session, and a later Close acts on the test's own entry. The same collision happens under concurrency. SESSIONS is a ConcurrentHashMap because scriptlets may run on other threads, but reading size and then calling put are two separate steps. Two submits that both see size 0 both choose "ds1", and the second put overwrites the first, so two spoolers carry the same delegate session id.

I want choosing the id and storing the session to be one atomic step that never replaces an existing key. The map already supports this through putIfAbsent. I start from size plus one as today, try to insert "Pending" under that id, and move to the next number while the slot is taken. Because putIfAbsent is atomic, two racing submits cannot both win the same id. I put this in a small static helper next to reset, since it is about how the shared state hands out ids, and Submit calls it.

I considered an AtomicInteger counter that reset clears. It would break the existing expectation that seeded ids and submitted ids share one numbering. A test that seeds "ds1" and then submits would get "ds1" again from a fresh counter and collide, which is the very problem I am fixing. Probing from size plus one keeps the current numbering whenever ids are contiguous. With ds1 and ds2 stored, the next id is still "ds3", so the comment about ids starting again from ds1 after reset stays true.

Example: with SESSIONS empty, the current code and the new code both give "ds1" stored as "Pending". With SESSIONS holding only "ds2" as "Running", the current code gives "ds2" and overwrites it to "Pending". The new code finds "ds2" taken, claims "ds3", and "ds2" stays "Running". Two simultaneous submits on an empty map currently both produce "ds1" with a single entry. Now one gets "ds1" and the other gets "ds2".

The CALLS line keeps its text and is still appended before the session is stored, and the metadata still gets the returned id. The success message still reads "submitted " plus the id. The Submit comment describing how ids are derived needs rewording, because the id now also skips taken slots. A test should seed a non-contiguous id, submit, and assert that the seeded status survives and that the spooler received the next free id. Another test could run several submits in parallel and check that the number of distinct ids equals the number of submits.

@@ -51,6 +51,20 @@
         closedStatus = "Closed";
     }
 
+    /**
+     * Claims a fresh id for a submitted session and stores it as Pending in one atomic step. The
+     * search starts at the map size plus one, so with ds1 and ds2 stored the id is "ds3", and it
+     * moves past any id already taken, whether seeded by a test or claimed by a concurrent submit,
+     * instead of overwriting that session.
+     */
+    static String claimNewId() {
+        int n = SESSIONS.size() + 1;
+        while (SESSIONS.putIfAbsent("ds" + n, "Pending") != null) {
+            n++;
+        }
+        return "ds" + n;
+    }
+
     public static class ListAllSessions extends AbstractScriptlet {
         public ListAllSessions(ScriptletEnvironment raldanor) {
             super(raldanor);
@@ -88,10 +102,10 @@
 
         @Override
         public Element run() {
-            // Ids come from the current map size: with ds1 and ds2 stored, the next id is "ds3".
-            final String id = "ds" + (SESSIONS.size() + 1);
             CALLS.add("submit " + getProperty("interactive_sessionUri") + " " + getProperty("interactive_remote_vnc_encpasswd"));
-            SESSIONS.put(id, "Pending");
+            // Ids start from the current map size (with ds1 and ds2 stored, the next id is "ds3")
+            // but skip any id already in use, so an existing session is never overwritten.
+            final String id = claimNewId();
             // Stores the new id under the same name that Close and RetrieveScreenshot read back as
             // a property.
             raldanor().getSpooler(getProperty("interactive_sessionUri")).setMetadata("INTERACTIVE_SESSION_DELEGATESESSIONID", id);
